The `toFormattedString` functions for `Int`, `Long` and `Date` always follow the device's default locale. A caller whose surrounding text is in another language cannot ask for matching numbers and dates, so a German sentence on a US device shows "1,234,567" where its reader expects "1.234.567".

Let callers optionally say which locale to format for, in the same way for all three receiver types. Calls that name no locale must keep compiling, from Java as well as Kotlin, and must return exactly what they return today. The date style and the time zone used for dates should not change.

All three `toFormattedString` functions delegate to `java.text` without mentioning a locale. The `Int` and `Long` versions call `NumberFormat.getInstance()`, and the `Date` version calls `DateFormat.getDateInstance()`. Each of these factories picks the default formatting locale at the moment of the call. That is a sensible default, but the functions take no argument at all, so nobody can choose anything else through them.

The gap matters whenever the text around the value is not in the default locale. The same characters can mean different things to different readers: "1,234" is a little over a thousand in US notation, but a German reader takes the comma for a decimal separator. Today a caller with that need has to bypass these functions and build a formatter by hand, or change the default locale for the whole process, which would affect unrelated code.

I add an optional `locale` parameter to each of the three functions rather than new functions under other names. The operation is still the same one, and the existing name already covers three receiver types, so callers have nothing new to learn beyond the argument. Treating all three alike also avoids an API where a number can follow a chosen locale but the date beside it cannot.

The default value needs some care. `Locale.getDefault()` looks like the obvious choice, but `java.text` keeps separate defaults for display and for formatting, and its factories without arguments use the formatting one. If the two have been set differently, that default value would change the result of calls that pass nothing. Asking for the formatting category explicitly would be correct, but on Android it needs API level 24, and the minimum level of this app would have to be checked first. So the parameter is nullable, and null means that the factory without a locale is called, exactly as now.

Two small private helpers make that choice, one returning a `NumberFormat` and one a `DateFormat`. The number helper serves both `Int` and `Long`, so those two cannot drift apart in how they treat null. The date helper has a single user, but keeping it in the same shape lets the reader see that the rule is the same. I do not cache the formatters: the present code creates one per call, these classes are not safe to share between threads, and the default locale can change while the app runs.

Compatibility is the next concern. Kotlin callers that write `count.toFormattedString()` still compile, because the parameter has a default. Java knows nothing of Kotlin defaults, so a Java caller that passes only the receiver would stop compiling. `@JvmOverloads` on each function keeps the method without a locale available next to the new one. The generated methods do not clash, since their first parameter is `int`, `long` or `Date`.

For dates there is a detail in the `java.text` API: there is no `getDateInstance` that takes only a locale, so a style has to be passed along with it. I pass `DateFormat.DEFAULT`, which is the style the factory without arguments uses. A locale therefore changes the pattern and the month names, but not the level of detail. The time zone does not depend on the locale argument either: both branches produce a formatter in the default time zone, so the calendar day shown for a given `Date` is the same. The comment on the function says so, because a reader could easily assume that a locale implies a zone.

Take 1234567 as an `Int` on a device with a US default. Now the only possible result is "1,234,567". Afterwards the call without an argument still gives "1,234,567", while the call with `Locale.GERMANY` gives "1.234.567". For a `Date` that falls on 5 March 2024 in the default zone, the present line gives "Mar 5, 2024" on that device. The new function gives the same without an argument, and "05.03.2024" with `Locale.GERMANY`.

Tests should pin down both halves of the behaviour. With the default set to US, each receiver type should give its US form without an argument and its German form with `Locale.GERMANY`. A negative `Long` beyond `Int` range is worth including, and so is a case where the default locale changes between two calls without an argument, because the second call must follow the new default. I would avoid French in the expected strings, since its grouping space is a different character in different versions of the locale data.

Two comments have to follow the change. The one inside the `Int` function says that it uses the default locale's grouping, which is only half true once a locale can be passed, so it becomes documentation on the function that covers both cases. The comment at the top of the file also gains a sentence about the optional locale, because it is where the behaviour shared by groups of members, such as the UTC properties, is already described.

@@ -3,6 +3,8 @@
  * collections and CloudResponse error codes. Members must be imported from Extensions to be used
  * as extensions. The UTC properties build on each other: utcTime feeds utcMidnightTime, which
  * feeds utcStartOfWeekTime. Each of them ignores its receiver and reads the current clock.
+ * The toFormattedString functions take an optional locale. Without one they follow the default
+ * formatting locale at the time of the call.
  */
 package com.bd.android.shared.extensions
 
@@ -16,6 +18,7 @@
 import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
@@ -49,15 +52,33 @@
                 default
             }
 
-    fun Int.toFormattedString(): String {
-        // Uses the default locale's grouping; for example, 1234567 becomes "1,234,567" in a US
-        // locale.
-        return NumberFormat.getInstance().format(this)
+    /**
+     * Uses the grouping of the given locale, or of the default locale when it is null; for
+     * example, 1234567 becomes "1,234,567" in a US locale and "1.234.567" in a German one.
+     */
+    @JvmOverloads
+    fun Int.toFormattedString(locale: Locale? = null): String {
+        return numberFormatFor(locale).format(this)
     }
 
-    fun Long.toFormattedString(): String {
-        return NumberFormat.getInstance().format(this)
+    /**
+     * Follows the same locale rule as the Int version.
+     */
+    @JvmOverloads
+    fun Long.toFormattedString(locale: Locale? = null): String {
+        return numberFormatFor(locale).format(this)
     }
+
+    /**
+     * Null goes to the factory without a locale instead of being replaced by Locale.getDefault(),
+     * because the default for formatting can be set apart from the general one.
+     */
+    private fun numberFormatFor(locale: Locale?): NumberFormat =
+            if (locale == null) {
+                NumberFormat.getInstance()
+            } else {
+                NumberFormat.getInstance(locale)
+            }
 
     fun <T, R> T?.withNotNull(block: (T) -> R): R? = this?.let { block(it) }
 
@@ -110,8 +131,26 @@
         addAll(newList)
     }
 
+    /**
+     * Formats the date without its time, in the pattern of the given locale, or of the default
+     * locale when it is null. The day is always taken in the default time zone, whatever the
+     * locale.
+     */
+    @JvmOverloads
     @Suppress("unused")
-    fun Date.toFormattedString(): String = DateFormat.getDateInstance().format(this)
+    fun Date.toFormattedString(locale: Locale? = null): String =
+            dateFormatFor(locale).format(this)
+
+    /**
+     * Treats null as numberFormatFor does. DateFormat.DEFAULT is the style that the factory
+     * without arguments uses, so a locale does not change the level of detail.
+     */
+    private fun dateFormatFor(locale: Locale?): DateFormat =
+            if (locale == null) {
+                DateFormat.getDateInstance()
+            } else {
+                DateFormat.getDateInstance(DateFormat.DEFAULT, locale)
+            }
 
 
     fun String.toUri(): Uri = Uri.parse(this)
